The address of each environment is typed out in two places: once where the app switches environment and again in the checks that say which environment is active. A correction made on one side silently breaks the other. Two environments that can be switched to, testnet (code 2) and the third fat environment (code 9), have no check, so code running there cannot tell where it is. Each environment's addresses should be stated once and used by both sides, and those two should become recognisable like the rest. All existing checks, codes and addresses must behave as today.

The switch in switchEnvironment assigns three string literals per branch, and the check methods compare apiBaseUrl with literals of their own. Nothing connects the two sets except that somebody typed the same characters twice. The three field initialisers hold a further copy of the production addresses, with a comment promising that they match the default branch. So the production API address alone stands in the initialiser, in the default branch, in the branch for code 6, in isProdEnv and in isProdApiUrl.

The weakness is that a mismatch makes no noise. The comparison is exact, as the comment above isDevEnv says, and a trailing slash is enough to break it. If the fat API address moves and only the branch for code 7 is updated, the app talks to the right server while isFatEnv answers false. Everything compiles, and the caller just takes the wrong path. For production the result is worse, because isRelease and isPreRelease both build on isProdEnv.

The second problem is a plain gap. The switch knows codes 1, 2, 6, 7, 8, 9 and 11, plus a default. Codes 1 and 11 are covered by isDevEnv, 7 by isFatEnv, 8 by isFat2Env, 6 by isPreRelease and the default by isRelease. Codes 2 and 9 are covered by nothing. On either of them every one of those checks is false, which looks the same as an address the class has never heard of.

Both problems come from the same cause: an environment is not a thing in this class, only a pattern spread over a switch and several comparisons. If each one becomes a named entry carrying its three addresses, the switch can copy from the entry and a check can compare with it. An enum nested in ApiConfig suits this, since the set is closed and each member is just three constant strings. I keep it private, because callers work with codes and boolean checks and have no need for the type.

A smaller step would be to pull the strings into constants and use them in both places. That removes the double typing, but it leaves around two dozen loose names, and nothing says which three belong together. It would still be possible to pair one environment's API with another's websocket by accident. With a constructor that takes all three addresses, an entry cannot be incomplete, and reading one entry shows the whole environment.

The other tempting route is to remember the last code passed to switchEnvironment and let the checks look at that. I reject it because the base URLs are public mutable fields and are written directly as well: the test backend saves apiBaseUrl and then points it at a local server. With a remembered code, isProdEnv would keep saying true while requests went to that server. Today it says false, and that must stay so. The checks therefore go on reading the live fields, and only the left-hand side of the comparison comes from the entry.

Production needs some care over its code. There is no case for it; it is simply where every unlisted number lands. Giving the entry a number of its own would invent a value the switch does not define. So I keep the codes in a small switch that maps a number to an entry, with default returning PRODUCTION. That leaves the present rule readable in its present form, and the comment on switchEnvironment listing the known codes stays correct.

Pre-release is the one entry that shares something with another. The branch for code 6 uses the production API together with its own websocket and web addresses, and isPreRelease depends on exactly that. I make the PRE_RELEASE entry take its API address from PRODUCTION.apiBaseUrl. This is legal because PRODUCTION is declared earlier in the same enum, and it turns a coincidence of two equal literals into a stated relation. If the production API address ever changes, pre-release follows.

Take code 9 as an example. Under the present lines apiBaseUrl becomes the fat3 address, and isDevEnv, isProdEnv, isFatEnv, isFat2Env, isRelease and isPreRelease all return false. Under the new lines environmentForCode returns FAT3, the same three strings land in the fields, those six still return false, and isFat3Env returns true. Code 2 works the same way with isTestnetEnv. These two methods are the only additions a caller can notice.

Now take code 6. At present apiBaseUrl gets the production address and webBaseUrl the ea site, so isProdEnv is true, isRelease is false and isPreRelease is true. With the entries, usesApiOf(PRODUCTION) is true, usesWebOf(PRODUCTION) is false and usesWebOf(PRE_RELEASE) is true, which gives the same three answers. An unlisted code such as 5 falls to PRODUCTION, so isRelease is true, as it is now.

The testnet websocket address ends without a slash, while the other seven end with one. It looks like a slip, but I can't tell from these lines whether whatever joins a path to it relies on that, so I carry it over exactly and say so beside the entry. Tidying it would alter an address the app connects to, and that is a separate decision from this one.

Initialisation order deserves a thought, since the static fields now read from the enum. Loading ApiConfig triggers loading of Environment, whose constants depend only on string literals and on an earlier constant. Environment never reads the outer fields while it starts up, so there is no cycle and no moment at which a base URL is null. The fields keep their names and types and remain assignable. A null apiBaseUrl still makes every check false, because equals is called on the entry's string and not on the field.

isProdApiUrl is documented as having the same condition as isProdEnv, yet it repeats the comparison. I let it call isProdEnv, so that the comment holds by construction. Both names have to stay: the smart wallet minter asks for both, and the Adjust setup picks its production or sandbox mode from isProdApiUrl. The order inside switchEnvironment also stays, with AppEnvKeys.applyEnvironmentKeys running before any address is set and still receiving the raw code.

A test should walk through codes 1, 2, 6, 7, 8, 9, 11 and one unlisted number, and assert for each the three addresses and the full row of check results, so that a check turning true in the wrong environment is caught as well. It should write the expected addresses out literally, because comparing the entries with themselves proves nothing. One more case should set apiBaseUrl directly to an unknown address and expect every environment check to be false. Another should drop the trailing slash from the fat3 address and expect isFat3Env to be false. Since the fields are static, each case has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds the domain and mutable static base URLs for the API, websocket and web site, and builds
  * URLs from them. switchEnvironment first applies the environment's keys through AppEnvKeys and
  * then overwrites all three base URLs. From then on, the environment checks and every URL builder
- * follow the last switch. Each check identifies the environment by an exact string comparison with
- * apiBaseUrl, and for release versus pre-release also with webBaseUrl.
+ * follow the last switch. The URLs of every environment are listed once, in Environment, and both
+ * the switch and the checks read them from there. Each check identifies the environment by an exact
+ * string comparison with apiBaseUrl, and for release versus pre-release also with webBaseUrl.
  */
 package app.config;
 
@@ -14,17 +15,60 @@
 public abstract class ApiConfig {
 
     /**
+     * The base URLs of each environment. switchEnvironment copies them into the static fields and
+     * the environment checks compare those fields with them, so a URL is only ever changed here.
+     */
+    private enum Environment {
+        PRODUCTION("https://api10.community.example/",
+                "wss://ws10.exchange.example/",
+                "https://community.example/"),
+        /** The production API with its own websocket and web site. */
+        PRE_RELEASE(PRODUCTION.apiBaseUrl,
+                "wss://ws10-ea.exchange.example/",
+                "https://ea.community.example/"),
+        DEV("https://dev-api10.community.example/",
+                "wss://ws10-dev.devhost.example/",
+                "https://dev.community.example/"),
+        DEV2("https://api10-dev2.devhost.example/",
+                "wss://ws10-dev2.devhost.example/",
+                "https://dev2.devhost.example/"),
+        /** The only websocket URL without a trailing slash. */
+        TESTNET("https://api10-testnet.exchange.example/",
+                "wss://ws10-testnet.exchange.example",
+                "https://testnet.exchange.example/"),
+        FAT("https://api10-fat.community.example/",
+                "wss://ws10-fat.exchange.example/",
+                "https://fat.community.example/"),
+        FAT2("https://api10-fat2.community.example/",
+                "wss://ws10-fat2.exchange.example/",
+                "https://fat2.community.example/"),
+        FAT3("https://api10-fat3.community.example/",
+                "wss://ws10-fat3.exchange.example/",
+                "https://fat3.community.example/");
+
+        final String apiBaseUrl;
+        final String wsBaseUrl;
+        final String webBaseUrl;
+
+        Environment(String apiBaseUrl, String wsBaseUrl, String webBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.wsBaseUrl = wsBaseUrl;
+            this.webBaseUrl = webBaseUrl;
+        }
+    }
+
+    /**
      * Read by isMirrorSite and replaceStaticHost; switchEnvironment never changes it.
      */
     public static String domain = "exchange.example";
 
     /**
-     * These defaults match the default branch of switchEnvironment, so before any switch the
-     * configuration counts as production.
-     */
-    public static String apiBaseUrl = "https://api10.community.example/";
-    public static String wsBaseUrl = "wss://ws10.exchange.example/";
-    public static String webBaseUrl = "https://community.example/";
+     * These start with the production URLs, so before any switch the configuration counts as
+     * production.
+     */
+    public static String apiBaseUrl = Environment.PRODUCTION.apiBaseUrl;
+    public static String wsBaseUrl = Environment.PRODUCTION.wsBaseUrl;
+    public static String webBaseUrl = Environment.PRODUCTION.webBaseUrl;
 
     /**
      * Example: path "coin" gives webBaseUrl + "assets/coin.png", which is then passed through
@@ -98,29 +142,39 @@
      * Exact string matches, so a URL that differs only by a trailing slash matches no environment.
      */
     public static boolean isDevEnv() {
-        return "https://dev-api10.community.example/".equals(apiBaseUrl) || "https://api10-dev2.devhost.example/".equals(apiBaseUrl);
+        return usesApiOf(Environment.DEV) || usesApiOf(Environment.DEV2);
     }
 
     public static boolean isProdEnv() {
-        return "https://api10.community.example/".equals(apiBaseUrl);
+        return usesApiOf(Environment.PRODUCTION);
     }
 
     public static boolean isFatEnv() {
-        return "https://api10-fat.community.example/".equals(apiBaseUrl);
+        return usesApiOf(Environment.FAT);
     }
 
     public static boolean isFat2Env() {
-        return "https://api10-fat2.community.example/".equals(apiBaseUrl);
+        return usesApiOf(Environment.FAT2);
+    }
+
+    /** The third fat environment (env 9). */
+    public static boolean isFat3Env() {
+        return usesApiOf(Environment.FAT3);
+    }
+
+    /** The testnet environment (env 2). */
+    public static boolean isTestnetEnv() {
+        return usesApiOf(Environment.TESTNET);
     }
 
     /** Production: the production API with the main web site. */
     public static boolean isRelease() {
-        return isProdEnv() && "https://community.example/".equals(webBaseUrl);
+        return isProdEnv() && usesWebOf(Environment.PRODUCTION);
     }
 
     /** Pre-release (env 6, ea): the production API with the ea web site. */
     public static boolean isPreRelease() {
-        return isProdEnv() && "https://ea.community.example/".equals(webBaseUrl);
+        return isProdEnv() && usesWebOf(Environment.PRE_RELEASE);
     }
 
     /** A mirror site: the configured domain is not the main exchange domain. */
@@ -132,7 +186,19 @@
      * Same condition as isProdEnv.
      */
     public static boolean isProdApiUrl() {
-        return "https://api10.community.example/".equals(apiBaseUrl);
+        return isProdEnv();
+    }
+
+    /**
+     * Compares the current field, not the last switched code, because apiBaseUrl can also be
+     * assigned directly.
+     */
+    private static boolean usesApiOf(Environment environment) {
+        return environment.apiBaseUrl.equals(apiBaseUrl);
+    }
+
+    private static boolean usesWebOf(Environment environment) {
+        return environment.webBaseUrl.equals(webBaseUrl);
     }
 
     // Replaces the host after "static." with the root of the configured domain
@@ -166,46 +232,33 @@
      */
     public static void switchEnvironment(int env) {
         AppEnvKeys.applyEnvironmentKeys(env);
+        Environment environment = environmentForCode(env);
+        apiBaseUrl = environment.apiBaseUrl;
+        wsBaseUrl = environment.wsBaseUrl;
+        webBaseUrl = environment.webBaseUrl;
+    }
+
+    /**
+     * Production has no code of its own; it is the result for every code not listed here.
+     */
+    private static Environment environmentForCode(int env) {
         switch (env) {
             case 1:
-                ApiConfig.apiBaseUrl = "https://dev-api10.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-dev.devhost.example/";
-                ApiConfig.webBaseUrl = "https://dev.community.example/";
-                break;
+                return Environment.DEV;
             case 2:
-                ApiConfig.apiBaseUrl = "https://api10-testnet.exchange.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-testnet.exchange.example";
-                ApiConfig.webBaseUrl = "https://testnet.exchange.example/";
-                break;
+                return Environment.TESTNET;
             case 6:
-                ApiConfig.apiBaseUrl = "https://api10.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-ea.exchange.example/";
-                ApiConfig.webBaseUrl = "https://ea.community.example/";
-                break;
+                return Environment.PRE_RELEASE;
             case 7:
-                ApiConfig.apiBaseUrl = "https://api10-fat.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-fat.exchange.example/";
-                ApiConfig.webBaseUrl = "https://fat.community.example/";
-                break;
+                return Environment.FAT;
             case 8:
-                ApiConfig.apiBaseUrl = "https://api10-fat2.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-fat2.exchange.example/";
-                ApiConfig.webBaseUrl = "https://fat2.community.example/";
-                break;
+                return Environment.FAT2;
             case 9:
-                ApiConfig.apiBaseUrl = "https://api10-fat3.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-fat3.exchange.example/";
-                ApiConfig.webBaseUrl = "https://fat3.community.example/";
-                break;
+                return Environment.FAT3;
             case 11:
-                ApiConfig.apiBaseUrl = "https://api10-dev2.devhost.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10-dev2.devhost.example/";
-                ApiConfig.webBaseUrl = "https://dev2.devhost.example/";
-                break;
+                return Environment.DEV2;
             default:
-                ApiConfig.apiBaseUrl = "https://api10.community.example/";
-                ApiConfig.wsBaseUrl = "wss://ws10.exchange.example/";
-                ApiConfig.webBaseUrl = "https://community.example/";
+                return Environment.PRODUCTION;
         }
     }
 }
